The terms and conditions row on the refer-a-friend screen passes every tap straight on to its callback. The row carries the launch icon, so a quick double tap can open the terms twice and leave the user with two copies to back out of. A tap that lands within one second of the last one that got through should do nothing. This must hold even if the screen supplies a new callback between the two taps. The first tap must still act at once, and later taps must work normally. Callers should not have to change anything.

Today the card body remembers one object, a ClickRelay built around the caller's onClick, and that object becomes clickAction. Nothing between the tap and the callback looks at timing, so as far as this class is concerned two taps mean two calls. ClickRelay probably just forwards to the function it is given, though that still has to be checked. For a row that shows the launch drawable, a second call most likely means a second copy of the terms on top of the first.

The caller that I know of builds this card with onTermsAndConditionsClick and nothing else. It could filter repeats itself, but then every user of the row would have to remember to do so. Whether a tap counts as a repeat is a question about this row, and the row already owns the remembered click handler, so I want the rule here. The constructor keeps its single argument.

The obvious place for the time of the last accepted tap is inside the remembered handler, but that is wrong here. The handler is replaced whenever changedInstance reports a different onClick. If the first tap causes a recomposition that brings a fresh lambda, a timestamp stored in the handler vanishes just when it is needed. So I keep the timing in its own object, LaunchGate, with its own remembered slot that is filled only when empty. The handler is still rebuilt when the callback changes, so the newest callback is always the one called, but each rebuilt handler captures the same gate. I could also keep one handler for good and write the latest callback into it during composition. That means mutating a plain field while composing, and two slots avoid it.

The new slot is read right after startReplaceableGroup and before changedInstance, unconditionally, so the order of slot reads is the same on every pass. The group's start and end are untouched. The gate lasts as long as the row stays composed. If the row leaves the composition and comes back, it starts with a new gate and the next tap goes through, which I think is right for what is effectively a new row.

For the clock I use System.nanoTime rather than wall time, because a change to the device clock must not block the row or let a repeat through. Its origin is arbitrary, so zero cannot stand for "never tapped"; a boolean records whether any tap has been accepted. The comparison is on the difference between two readings, which also survives overflow. The gate takes the current time as an argument, so its rule can be checked without sleeping.

Take taps at 0 ms, 300 ms and 1100 ms. Now the handler is invoked three times. With the gate, the first passes at once, the second is 300 ms after an accepted tap and is dropped, and the third is 1100 ms after it and passes. The third is only 800 ms after the dropped tap, but dropped taps do not move the timestamp, so someone tapping impatiently is never locked out indefinitely. If the callback instance changes at 150 ms, the handler is rebuilt, yet the tap at 300 ms is still dropped, and the tap at 1100 ms reaches the new callback.

Tests should pin the gate directly: the first call returns true even when the reading is zero or negative, a reading one nanosecond short of the full second returns false, and one at exactly a second returns true because the comparison is strict. They should also check that a refused tap does not extend the wait. A composition test should swap the callback between two quick taps and expect a single call in total. The header comment describes the click path, so it has to mention the gate as well.

@@ -1,8 +1,9 @@
 /*
  * Composable card body for the terms and conditions row. It renders termsConditionsLambda through
- * DetailRow with the launch drawable and a clickable modifier. Clicks go through a ClickRelay kept
- * in the composer's remembered slot; it is created on first composition and replaced only when the
- * onClick instance changes. Where ChevronRowCard passes a Button role and the collaborate
+ * DetailRow with the launch drawable and a clickable modifier. Clicks pass a LaunchGate, which drops
+ * quick repeat taps, and then a ClickRelay. The gate is remembered for as long as the row is
+ * composed; the click handler is created on first composition and replaced only when the onClick
+ * instance changes. Where ChevronRowCard passes a Button role and the collaborate
  * drawable, this row passes null.
  */
 package uk.co.zenterex.user.ui.refer;
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class LaunchRowCard extends Lambda implements Function3 {
+    /**
+     * Time after an accepted tap, in nanoseconds, during which further taps are dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     /**
      * The caller's callback. It is read once per composition and compared by instance, not by
      * equality.
@@ -45,12 +51,25 @@
             // This group's start must be matched by the endReplaceableGroup below, and that match
             // must happen before DetailRow is called.
             composer.startReplaceableGroup(1609727459);
+            // Remembered apart from the click handler, so a new callback does not reset the gate
+            Object gateValue = composer.rememberedValue();
+            if (gateValue == Composer.Companion.getEmpty()) {
+                gateValue = new LaunchGate();
+                composer.updateRememberedValue(gateValue);
+            }
+            LaunchGate gate = (LaunchGate) gateValue;
             Function0<Unit> onClick = this.onClick;
             boolean changed = composer.changedInstance(onClick);
             Object value = composer.rememberedValue();
             // Reuse the remembered click handler unless the callback changed
             if (changed || value == Composer.Companion.getEmpty()) {
-                value = new ClickRelay(onClick);
+                Function0 relay = (Function0) new ClickRelay(onClick);
+                value = (Function0<Unit>) () -> {
+                    if (gate.tryOpen(System.nanoTime())) {
+                        relay.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(value);
             }
             Function0 clickAction = (Function0) value;
@@ -62,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a tap may launch. Dropped taps do not extend the wait.
+     */
+    static final class LaunchGate {
+        private boolean opened;
+        private long openedAt;
+
+        boolean tryOpen(long now) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings means anything
+            if (this.opened && now - this.openedAt < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.opened = true;
+            this.openedAt = now;
+            return true;
+        }
+    }
 }
